The guide can finish with an incomplete user. The last button checks only height and weight, and Next checks only the page it is on. If the nickname or birthday is missing by the time a later page is open, for example when the pager comes back on that page but the entered values do not, a user is created without them, and nothing leads back to the page concerned. Neither button should get past a missing nickname or birthday. The person should see the existing message for the missing value and land on the page where it is entered.

The guide has three pages, and the checks are split between two click handlers. On page 0 the Next handler rejects an empty nickname, and on page 1 it rejects a birthday of 0. The handler of btnBmi checks getHeightResult() and getWeightResult(). Each handler therefore looks only at the page that is currently selected and takes for granted that the earlier pages are still in order.

That assumption holds only while the pager position and the values in GuideVM stay in step. They are stored in different places. ViewPager2 saves its current item as view state and can restore it when the screen is rebuilt, whereas the shared GuideVM probably keeps its values only in memory. If the process is killed in the background and the screen is then restored, the pager can come back on a later page with a fresh view model. I still have to check whether GuideVM uses saved state, but the handlers should not depend on that in either case.

Once the two disagree, the present code cannot recover. On the last page the person picks a height and a weight, both conditions pass, and the final button goes on to add the user without a nickname or birthday. The header comment says that pages change only through the buttons, and neither button ever moves the pager backwards. Even someone who notices the problem therefore has no way of returning to the nickname page.

Two inputs make this concrete. Suppose the pager is on page 2 with an empty nickname, a birthday of 0L, a height of 170 and a weight of 60. Today neither the height nor the weight condition matches, so the else branch runs and the user is added. With the new check the nickname is found missing first, the pager goes to page 0, "请输入昵称" appears, and the else branch is not reached.

The second input concerns the Next button. Suppose the pager is on page 1 with an empty nickname and a birthday of 631152000000L. Today branch 1 looks only at the birthday, finds it set and moves to page 2, so the gap is carried forward. With the new check Next tests page 0 before page 1, returns the pager to page 0 and shows the nickname message. If the nickname is set and only the birthday is 0L, the pager stays on page 1 with "请选择您的出生日期", as it does now.

I want one rule for both buttons: before going on, every page up to a given one must be complete. checkPagesUpTo walks the pages in order and stops at the first one with something missing. It selects that page, shows the message and returns false. Next passes the current page, and the final button passes PAGE_BIRTHDAY. The message for each page comes from missingEntryMessage, so the nickname and birthday conditions exist only once and the two handlers cannot drift apart.

The smallest alternative is to add two more conditions to the when in the btnBmi handler that only show a message. That would stop the incomplete user, but it would leave the person on the last page, being told to enter a nickname with no field for it and no route back. Moving the pager is therefore part of the fix. Another option is to save the values in GuideVM across process death. That may be worth doing for comfort, but it belongs in another class, and the final button would still be trusting a check made some time earlier.

I leave the height and weight conditions where they are. Both values belong to the page on which btnBmi is visible, so there is nowhere to send the person, and the existing messages are enough. Their order also stays, with height before weight. The new condition comes ahead of them, because sending someone back to page 0 after asking for a height and a weight would be the more irritating sequence.

Moving backwards needs no extra work on the buttons. onPageSelected already sets the progress to 30 * position + 30 and chooses between btnNext and btnBmi from the position. Going from page 2 to page 0 therefore brings the progress back to 30, hides btnBmi and shows btnNext. From there the person goes through the pages with Next again, and any page that is still complete lets them through with one tap. When the incomplete page is already the current one, assigning the same currentItem leaves the pager where it is.

One small detail in the Next handler needs care. The present when has no branch for page 2, so a late click that arrives after the last page is selected does nothing. Since I replace the branches with a single path, I keep that behaviour with an explicit page < PAGE_BODY condition. Page positions are now also used as destinations, so I give them names and use the same names for the item count and for the button switch in onPageSelected. The values remain 0, 1, 2 and a count of 3.

Nothing changes for callers. HomeTest waits until the main fragment is a GuideFragment and casts it to that type, and the class keeps its name, its base class and its overrides. The additions are private. A person who fills in the pages in order sees the same messages and the same page changes as before. The header comment does need an update, because it describes each step as passing only its own check.

A test should put the pager on page 2 with a height and weight set but no nickname, click btnBmi, and assert that currentItem is 0 and that no user has been added. The same setup with a nickname but a birthday of 0L should end on page 1. A third case should click Next on page 1 with an empty nickname and a valid birthday and expect page 0. Finally, a run with everything filled in should still reach page 2 and finish. It also remains to be checked by hand that a restored nickname page writes its text into GuideVM again, since its field may show text that the view model no longer holds.

@@ -2,8 +2,10 @@
  * Runs a three-step onboarding guide: a ViewPager2 hosts three GuideItemFragment pages, and the
  * progress bar and buttons change with the selected page. Every page and this fragment get the
  * same shared GuideVM, so the values entered on the pages are what the Next and BMI handlers check
- * here. Pages change only through the buttons, and each step must pass its check before the pager
- * moves on. The final button adds the user, waits, then pops this screen off the back stack.
+ * here. Pages change only through the buttons. Both buttons check the earlier pages again as well as
+ * the current one, because the pager can be restored on a later page without the entered values; a
+ * missing nickname or birthday sends the pager back to its page. The final button adds the user,
+ * waits, then pops this screen off the back stack.
  */
 package com.talsalia.bmi.ui.fragment
 
@@ -26,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class GuideFragment : BaseDbFragment<GuideVM, FragmentGuideBinding>() {
+
+    companion object {
+        // Pager positions, in the order in which the guide asks for the values.
+        private const val PAGE_NICKNAME = 0
+        private const val PAGE_BIRTHDAY = 1
+        private const val PAGE_BODY = 2
+        private const val PAGE_COUNT = 3
+    }
 
     override fun layoutId() = R.layout.fragment_guide
 
@@ -50,6 +60,34 @@
         super.createViewObserver()
     }
 
+    // The message for the value still missing on the given page, or null if there is none. Height
+    // and weight are left to the BMI button, which is only visible on their own page.
+    private fun missingEntryMessage(page: Int): String? {
+        return when (page) {
+            PAGE_NICKNAME ->
+                if (mViewModel.getNickNameResult().isEmpty()) "请输入昵称" else null
+            // A birthday of 0 means no date has been picked yet.
+            PAGE_BIRTHDAY ->
+                if (mViewModel.getBirthdayResult() == 0L) "请选择您的出生日期" else null
+            else -> null
+        }
+    }
+
+    // Checks the pages from the first one up to lastPage. At the first missing value it selects
+    // the page concerned, shows the message and returns false.
+    private fun checkPagesUpTo(lastPage: Int): Boolean {
+        for (page in PAGE_NICKNAME..lastPage) {
+            val message = missingEntryMessage(page)
+            if (message != null) {
+                // onPageSelected sets the progress and the buttons for the page we return to.
+                mDataBinding.viewPager2.currentItem = page
+                showInfoMessage(message)
+                return false
+            }
+        }
+        return true
+    }
+
     private fun initViewPager2() {
         (mDataBinding.viewPager2.getChildAt(0) as? RecyclerView)?. apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -62,7 +100,7 @@
         // Each page is a new GuideItemFragment whose "position" argument tells it which card to
         // show; the adapter is tied to this fragment, so the pages are its child fragments.
         mDataBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = PAGE_COUNT
             override fun createFragment(position: Int): Fragment {
                 return GuideItemFragment().apply {
                     this.arguments = Bundle().apply {
@@ -76,7 +114,7 @@
                 // Progress goes 30, 60, 90 for pages 0, 1, 2.
                 mDataBinding.progressGuide.progress = 30 * position + 30
                 // Only the last page offers the BMI button in place of Next.
-                if (position == 2) {
+                if (position == PAGE_BODY) {
                     mDataBinding.btnBmi.visibility = View.VISIBLE
                     mDataBinding.btnNext.visibility = View.GONE
                 } else {
@@ -86,27 +124,16 @@
             }
         })
         mDataBinding.btnNext.setOnClickListener {
-            // Next is hidden on page 2, so only pages 0 and 1 need a branch.
-            when (mDataBinding.viewPager2.currentItem) {
-                0 -> {
-                    if (mViewModel.getNickNameResult().isEmpty()) {
-                        showInfoMessage("请输入昵称")
-                    } else {
-                        mDataBinding.viewPager2.currentItem = mDataBinding.viewPager2.currentItem + 1
-                    }
-                }
-                1 -> {
-                    // A birthday of 0 means no date has been picked yet.
-                    if (mDataBinding.viewPager2.currentItem == 1 && mViewModel.getBirthdayResult() == 0L) {
-                        showInfoMessage("请选择您的出生日期")
-                    } else {
-                        mDataBinding.viewPager2.currentItem = mDataBinding.viewPager2.currentItem + 1
-                    }
-                }
+            // Next is hidden on the last page, so a late click there does nothing.
+            val page = mDataBinding.viewPager2.currentItem
+            if (page < PAGE_BODY && checkPagesUpTo(page)) {
+                mDataBinding.viewPager2.currentItem = page + 1
             }
         }
         mDataBinding.btnBmi.setOnClickListener {
             when {
+                // The check has already shown its message and moved the pager back.
+                !checkPagesUpTo(PAGE_BIRTHDAY) -> return@setOnClickListener
                 // A height or weight of 0 counts as not chosen, and height is checked first.
                 mViewModel.getHeightResult() == 0 -> showInfoMessage("请选择您的身高")
                 mViewModel.getWeightResult() == 0 -> showInfoMessage("请选择您的体重")
